Every song in the music list shows its length with an hours field, so a typical three-minute track reads "00:03:05". Almost no song runs an hour, so the leading "00:" is noise that makes the column harder to scan. Rows should show minutes and seconds for songs under an hour, and include hours only when a song actually has them.

Today `onBindViewHolder` always calls `formatDuration` with `padHours` set to true, and the comment beside it admits the result: 185,000 ms shows as "00:03:05". Because `formatDuration` always appends an hours field, every row in the list carries a leading "00:" for ordinary tracks. That is wasted width in a narrow row, and it makes short songs look like long recordings. The list holds music tracks, so the hours field is almost always zero.

I could change `formatDuration` itself so that it drops the hours when they are zero. But it is a public static helper with its own documented contract, where 3,725,000 ms gives "01:02:05" and `padHours` controls padding. Other screens in the program probably call it and expect that three-field shape, and changing it would change their output without warning. So I leave `formatDuration` exactly as it is. I add a separate static formatter for list rows and call it only from the bind method.

The new formatter handles two cases. At 3,600,000 ms or more it hands off to `formatDuration(milliseconds, false)`, so long recordings keep their hours but lose the pointless padding: 3,725,000 ms shows "1:02:05" where today it shows "01:02:05". Below an hour it builds minutes and seconds itself, padding each to two digits in the same way the existing helper does with the `< 10 ? "0" : ""` pattern. Seconds come from `milliseconds % 60000`, which matches `formatDuration`'s "subtract whole minutes" arithmetic for non-negative input. For 185,000 ms the row reads "03:05" where today it reads "00:03:05". For 59,999 ms it gives "00:59". For 3,599,999 ms, just under the cut-off, it gives "59:59". Exactly 3,600,000 ms crosses over to "1:00:00".

I keep the two-digit minutes for consistency, so that "03:05" and "12:40" line up in the column rather than "3:05" sitting beside "12:40". Negative durations are not handled any better than `formatDuration` handles them today. That is a separate question about where durations come from, and this change is only about display. The log calls and the `lastBoundMusicName` assignment in the bind method stay as they are. The click handlers are untouched, so play, row tap and add behave as before. `AddMusicActivity` only constructs the adapter and calls `setMusicList`, so nothing it relies on changes.

The comment above the `setText` call becomes false once the row stops using padded hours, so I rewrite it to describe the new display. A unit test for the row formatter should pin the boundary values 0 ("00:00"), 185,000 ("03:05"), 3,599,999 ("59:59"), 3,600,000 ("1:00:00") and 3,725,000 ("1:02:05"). It should also check that `formatDuration(3725000, true)` still returns "01:02:05", to prove the shared helper is unchanged.

@@ -72,6 +72,26 @@
         return sb.toString();
     }
 
+    /**
+     * Formats a song length for a list row. Songs shorter than an hour show only minutes and
+     * seconds, so 185,000 ms gives "03:05". Songs of an hour or more fall back to formatDuration
+     * without padded hours, so 3,725,000 ms gives "1:02:05".
+     */
+    public static String formatRowDuration(long milliseconds) {
+        if (milliseconds >= 3600000) {
+            return formatDuration(milliseconds, false);
+        }
+        long minutes = milliseconds / 60000;
+        long seconds = (milliseconds % 60000) / 1000;
+        StringBuilder sb = new StringBuilder();
+        sb.append(minutes < 10 ? "0" : "");
+        sb.append(minutes);
+        sb.append(":");
+        sb.append(seconds < 10 ? "0" : "");
+        sb.append(seconds);
+        return sb.toString();
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MusicHolder(LayoutInflater.from(context).inflate(R.layout.sel_music_customrow, parent, false));
     }
@@ -100,8 +120,9 @@
         lastBoundMusicName = musicList.get(position).name;
 
         holder.nameText.setText(musicList.get(position).name);
-        // Durations are always formatted with padded hours, so 185,000 ms shows as "00:03:05".
-        holder.durationText.setText(formatDuration(musicList.get(position).duration, true));
+        // Hours are shown only for songs of an hour or more, so 185,000 ms shows as "03:05" and
+        // 3,725,000 ms as "1:02:05".
+        holder.durationText.setText(formatRowDuration(musicList.get(position).duration));
     }
 
     /**
